The adjustment-suggestion export produces a sheet that is awkward to edit in Excel before it is imported back. Every cell is plain text, so the origin and adjustment dates are text strings rather than dates. Nothing stops a user from typing a non-date into the adjustment-date column, and such a row only fails later, on import. The header row looks like any data row, and the columns are narrow.

Both the full export and the template should come out ready to edit. The two date columns should hold real dates shown as yyyy-MM-dd and should refuse anything that is not a date. The header should stand out and stay in view while scrolling, and the columns should be wide enough to read.

The plugin builds one sheet. Row 0 holds a caption for each key in COLUMNS. When not in template mode, one more row is added per suggestion of the chosen run. Every data cell is filled through `row.createCell(i).setCellValue(text(...))`. `text` turns a `Date` into a yyyy-MM-dd string, a referenced record into its number, and anything else into `toString()`. Every cell in the workbook is therefore a string cell. The header cells also carry no style, and the sheet sets no column widths, no frozen row and no data validation.

The sheet exists to be edited and sent back through the import plugin, which reads the same COLUMNS and DATE_PATTERN. That round trip is where the plain-text layout hurts. A user who types a new adjustment date into a text cell gets whatever Excel makes of it: sometimes a date, sometimes a string in a local format, sometimes nonsense. None of that is caught until the import parses the cell. The import's date line is a conditional that either takes one branch or parses `text(dateCell)` with DATE_PATTERN. It probably already accepts genuine date cells, because Excel converts typed dates into date cells whatever the file says. So writing real dates moves the file toward what the import has to handle anyway, rather than away from it.

The work therefore stays inside `writeFile` and two small helpers. I create two styles up front. The first is a bold header style. The second is a date style whose data format is `workbook.createDataFormat().getFormat(DATE_PATTERN)`, so a date cell displays the same yyyy-MM-dd text that `text` produced before. The header loop keeps the existing caption logic. It also applies the bold style, sets every column to a fixed width of 20 characters (`20 * 256` in POI units), and, for the keys listed as date columns, sets the column's default style to the date style and adds a date validation. After the loop, `sheet.createFreezePane(0, 1)` keeps the header row in view.

I considered deciding which columns are dates from the grid property types, since the code already looks up `grid.findProperty`. That lookup can return null, and `grid` itself can be null. The template, which has no data rows, would then lose its date columns exactly when metadata is missing. A fixed list next to COLUMNS, holding "origindate" and "adjustdate", is as stable as COLUMNS itself and works in both modes.

The validation helper uses `sheet.getDataValidationHelper()` and a date constraint with operator GREATER_OR_EQUAL against `DATE(1900,1,1)`. That accepts any real Excel date and rejects text. It covers rows 1 through the last row index of the 2007 spreadsheet format in that column, so it also applies to rows the user appends. It turns on the error box with a localized title and message loaded through `ResManager.loadKDString` under new keys in the same resource group. The default error style stops the entry instead of only warning. Covering the whole column rather than just the written rows matters most for the template, which has no data rows at all.

For data cells, a new `setValue` takes the cell, the value and the date style. When the value is a `Date`, it writes it with `setCellValue(Date)` and applies the date style. Otherwise it falls back to `text(value)` exactly as before. The id stays a string, which matters: a long id written as a number would lose digits beyond fifteen significant figures in Excel. Referenced records are still written as their number, and null values are still written as an empty string. `text` keeps its date branch. It is no longer reached from the export, but it is still a correct rendering and removing it buys nothing.

Here are two example values. First, a suggestion whose adjustdate is 5 March 2024. Today that becomes a text cell containing "2024-03-05". With the new code it becomes a numeric date cell with serial value 45356 and format yyyy-MM-dd, so it still reads "2024-03-05" on screen. Second, a user types "next week" into the adjustdate column of a template. Today the text cell accepts it, and the row only fails at import. With the validation in place, Excel refuses the entry and shows the message asking for a date in yyyy-MM-dd form.

There are some edge cases. If a date value is null, the cell still receives an empty string, so a missing date stays blank rather than turning into 1900-01-00. The validation only fires on entry, so it does not flag that blank cell. In template mode no data row is created, but the default column style and the validation still apply to the two date columns, so dates typed there are shown as yyyy-MM-dd too. The header row sits above the validation range, which starts at row 1, so the captions are never checked as dates. The file name, cache lifetime, column order, captions and the filter on `caculatelog` all stay as they are.

New imports are needed for `Cell`, `CellStyle`, `Font`, `DataValidation`, `DataValidationConstraint`, `DataValidationHelper`, `CellRangeAddressList` and `SpreadsheetVersion` from POI, plus `Arrays` and `List`. All of these come from a library the file already uses. The file's opening comment should also say that dates are written as date cells and that the date columns accept only dates.

A test should cover several things. It should export a run with one suggestion and reopen the bytes with XSSFWorkbook. It should assert that the adjustdate cell is numeric, date-formatted, and has the expected `getDateCellValue`. It should assert that the id cell is still a string holding the full id, and that the header cell's font is bold. It should check that the sheet has two data validations, both starting at row 1, on the columns of origindate and adjustdate. Finally, it should feed the exported file to the import plugin and confirm that both dates come back unchanged, which is the round trip all of this is for.

@@ -2,7 +2,9 @@
  * Plug-in of the adjustment-suggestion export dialog mrp_adjustexport, attached by
  * AdjustSuggestPlugin by class name. Its OK button writes the suggestions of the run chosen on the
  * report (the parent form) to an .xlsx file, one row each under a header row of the report grid's
- * column captions, and hands the file to the user to download. With the custom param model =
+ * column captions, and hands the file to the user to download. Dates are written as date cells shown
+ * as yyyy-MM-dd, and the date columns accept only dates when the file is edited in Excel.
+ * With the custom param model =
  * "true" the file is the import template: the header row only.
  */
 package kd.mmc.mrp.formplugin.adjust;
@@ -11,11 +13,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.cache.CacheFactory;
@@ -39,6 +51,9 @@
 	/** The columns of the file: keys of the report grid's fields. AdjustSuggestImportPlugin reads the same. */
 	static final String[] COLUMNS = {"id", "billno", "billtype", "origindate", "adjustdate", "adjustcause"};
 	static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** The columns that hold dates: written as date cells and accepting only dates when edited. */
+	private static final List<String> DATE_COLUMNS = Arrays.asList("origindate", "adjustdate");
+	private static final int COLUMN_WIDTH = 20 * 256;
 	private static final String BTNOK = "btnok";
 
 	@Override
@@ -63,11 +78,25 @@
 		DynamicObjectType grid = MetadataServiceHelper.getDataEntityType(entityId).getEntries().get("entryentitys");
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Sheet sheet = workbook.createSheet();
+			CellStyle headStyle = workbook.createCellStyle();
+			Font bold = workbook.createFont();
+			bold.setBold(true);
+			headStyle.setFont(bold);
+			CellStyle dateStyle = workbook.createCellStyle();
+			dateStyle.setDataFormat(workbook.createDataFormat().getFormat(DATE_PATTERN));
 			Row head = sheet.createRow(0);
 			for (int i = 0; i < COLUMNS.length; i++) {
 				IDataEntityProperty property = grid == null ? null : grid.findProperty(COLUMNS[i]);
-				head.createCell(i).setCellValue(property == null ? COLUMNS[i] : property.getCaption());
+				Cell cell = head.createCell(i);
+				cell.setCellValue(property == null ? COLUMNS[i] : property.getCaption());
+				cell.setCellStyle(headStyle);
+				sheet.setColumnWidth(i, COLUMN_WIDTH);
+				if (DATE_COLUMNS.contains(COLUMNS[i])) {
+					sheet.setDefaultColumnStyle(i, dateStyle);
+					addDateValidation(sheet, i);
+				}
 			}
+			sheet.createFreezePane(0, 1);
 			if (!template) {
 				DynamicObject log = (DynamicObject) this.getView().getParentView().getModel().getValue("planno");
 				QFilter byLog = new QFilter("caculatelog", "=", log == null ? 0L : log.getLong("id"));
@@ -75,7 +104,7 @@
 						String.join(",", COLUMNS), new QFilter[] {byLog})) {
 					Row row = sheet.createRow(sheet.getLastRowNum() + 1);
 					for (int i = 0; i < COLUMNS.length; i++) {
-						row.createCell(i).setCellValue(text(suggestion.get(COLUMNS[i])));
+						setValue(row.createCell(i), suggestion.get(COLUMNS[i]), dateStyle);
 					}
 				}
 			}
@@ -90,6 +119,29 @@
 		}
 	}
 
+	/** Lets the column at index accept only dates below the header row, stopping other input with a message. */
+	private static void addDateValidation(Sheet sheet, int index) {
+		DataValidationHelper helper = sheet.getDataValidationHelper();
+		DataValidationConstraint constraint = helper.createDateConstraint(
+			DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, "DATE(1900,1,1)", null, DATE_PATTERN);
+		CellRangeAddressList range = new CellRangeAddressList(1, SpreadsheetVersion.EXCEL2007.getLastRowIndex(), index, index);
+		DataValidation validation = helper.createValidation(constraint, range);
+		validation.setShowErrorBox(true);
+		validation.createErrorBox(ResManager.loadKDString("日期格式错误", "AdjustSuggestExportPlugin_2", "mmc-mrp-formplugin"),
+			ResManager.loadKDString("请输入日期，格式为yyyy-MM-dd。", "AdjustSuggestExportPlugin_3", "mmc-mrp-formplugin"));
+		sheet.addValidationData(validation);
+	}
+
+	/** Writes a value into a cell: a date as a date cell shown as yyyy-MM-dd, anything else as its text. */
+	private static void setValue(Cell cell, Object value, CellStyle dateStyle) {
+		if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateStyle);
+		} else {
+			cell.setCellValue(text(value));
+		}
+	}
+
 	/** A cell's text: a date as yyyy-MM-dd, a referenced record by its number. */
 	private static String text(Object value) {
 		if (value instanceof Date) {
